Script scopes already refuse to overwrite protected names, but a scope offers no way to protect one, so every built-in is open to reassignment. A script that assigns to `require` replaces it in the root scope, and later scripts sharing that root lose module loading.

Let hosts bind a name in a scope as a constant and ask whether a name is constant from a given scope. In a script environment, `require` should be one: assignments to it are ignored, though function parameters may still shadow it. Ignoring stays the default, but a host should be able to have such writes fail instead.

The scope role of this class already has half of a constants feature. The constructor that takes a parent and an interpreter puts an empty map in `store` for bindings and another empty map in `extra` for protected names. Both `setVariable` and `setLocalVariable` consult `extra` and leave the binding alone when the name is there. What I miss is the other half: the scope methods I am working on only ask whether `extra` contains a name, and none of them puts one in.

The slot is a public `Object`, so a caller could cast it to a `HashMap` and write to it by hand. That is a poor interface, because the caller has to know the slot layout and has to bind the value before protecting the name, or else its own write is refused. I want one operation that binds and protects in the right order.

The cost shows in the kind 6 script environment. The root scope binds `require` with plain `setVariable`, exactly as it binds `runtime.counter`. Take a child of the root where a script assigns the number 1.0 to `require`. The child has no local binding, its parent is non-null and the parent has the name, so the call goes to the root. There the name is local, `extra` does not contain it and the value is not null, so `put` replaces the `RequireFunction` with the number. Any later script over the same root then finds a number where it expects a function.

With the new lines, the same assignment resolves to the root again, but `declareConstant` has put `require` in the root's `extra`. `setLocalVariable` on the root sees that, finds that nobody has asked for failures, and returns. The `RequireFunction` stays bound. Assigning null, which today removes the binding from the root, is refused in the same way.

I leave `runtime.counter` as an ordinary variable. The existing comment says the root scope is handed to `CommonUtils4.incrementRuntimeCounter`, and that step probably writes the new count back through the same setters. Protecting the name would then freeze the counter at 0.0 without any sign of it. So I protect only `require` and say in the comment why the counter differs.

For `declareConstant` I go through `setLocalVariable` first and mark the name afterwards. The order matters: marking first would make the method refuse its own write. It also settles redeclaration without a special rule. If the name is already constant in that scope, the first value stays, just as with any other local write. If the name has an ordinary binding there, the value is replaced and becomes fixed.

A null value needs a decision, because null means removal to `setLocalVariable`. Declaring a constant as null would leave a protected name with nothing bound to it, which no later write in that scope could repair. I report that through `CoroutineErrors.failArgument`, which the file already uses for bad arguments, and return before touching either map.

The question whether a name is constant is less simple than looking in `extra`. A child's `extra` is empty even when the root protects the name, and a child may hold its own binding that hides the root's constant. The useful answer is whether an assignment made from this scope would land on a protected name. That depends on the rule `setVariable` uses to choose its target, so I want both to share that rule and not keep two versions of it that can drift apart.

So I pull the choice of target out into `scopeForAssignment`. It starts at the current scope and moves to the parent while the name is not local and the parent chain has it, which is the condition `setVariable` tests today before it recurses. Once the target is known, what remains of `setVariable` is the protected check, the put for a non-null value and the remove for null. `setLocalVariable` does precisely those three things, so `setVariable` can hand over to it on the target scope. Plain assignments keep their results: root holds x and a child assigns x, so root's x changes; a new y still lands only in the child.

Shadowing has to keep working, since constants belong to the scope that declares them. `ClosureFunction` creates a child of its environment and binds each parameter there with `setLocalVariable`. That child's `extra` is empty, so a function with a parameter called `require` still receives its argument. From inside that child `isConstant` gives false, because the search stops at the local binding and the child protects nothing. From a sibling child without the parameter it gives true, because the search reaches the root.

Silent refusal is the present behaviour for protected names and I keep it as the default, since scripts that happen to assign to `require` should not start to break. It is unhelpful to a host that wants to find such scripts, though, so there is an opt-in, `setConstantWritesFail`. With it on at the root, the example assignment calls `CoroutineErrors.failState` with "Cannot assign to constant require". That helper probably throws; I keep the `return` after it anyway, so the binding survives in either case.

I considered copying the option into each child when it is created, but a closure that captured its scope before the host switched the option on would then keep the old setting. Walking up through the parents at the moment of refusal avoids that and costs nothing on a successful write. The walk begins at the scope that owns the constant, so the option covers constants declared in the scope where it is set and in those below it. Setting it on a child does not change how the root's constants behave, which seems right, since the child does not own them.

One old corner stays as it is. If other code protects a name directly in `extra` without binding it, a child that assigns that name finds no binding above and creates its own. `isConstant` follows the same route, so it gives false from the child and true from the scope that protects the name. It also still has to be checked that no host code rebinds `require` on the root after the environment is built, because such a write would now be ignored.

A test should pin down the assignment to `require` from a child, both ignored by default and failing once the option is set on the root after the child exists. It should cover null assignment, a parameter that shadows the constant, redeclaration keeping the first value, and `declareConstant` with null leaving the name unbound and unprotected. I would also keep cases for ordinary names, with x updated in the root and y created in the child, plus one showing that `runtime.counter` can still be written, because `setVariable` now takes a different path to the same results.

@@ -54,6 +54,11 @@
     public Object extra;
     public Object holder;
     public Object payload;
+    /**
+     * Used only by scopes. When true, a refused write to a constant of this scope, or of any scope
+     * below it, fails instead of being ignored.
+     */
+    private boolean constantWritesFail;
 
     /**
      * Stores the arguments as payload, holder, store and extra in that order. kind picks the
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Creates a scope with empty local bindings in store and an empty protected-name map in extra.
-     * It defers to parent, which is null for a root scope.
+     * Creates a scope with empty local bindings in store and an empty protected-name map in extra,
+     * which declareConstant fills. It defers to parent, which is null for a root scope. A new
+     * child has no constants of its own, so a local binding in it may shadow a constant of parent.
      */
     public TaskHolder(TaskHolder parent, HkdfKeyDerivation interpreter) {
         this.kind = 8;
@@ -146,10 +152,12 @@
                 this.holder = rootScope.createChild();
                 ModuleRegistry registry = new ModuleRegistry(1);
                 this.extra = registry;
-                // require is bound in the root scope to a RequireFunction over the same registry
-                // that receives internal.platform. runtime.counter starts at 0.0, and evaluateAll
-                // passes this root scope to CommonUtils4.incrementRuntimeCounter.
-                rootScope.setVariable("require", new RequireFunction(registry));
+                // require is a constant of the root scope, bound to a RequireFunction over the same
+                // registry that receives internal.platform, so no script can replace it for the
+                // others. runtime.counter starts at 0.0, and evaluateAll passes this root scope to
+                // CommonUtils4.incrementRuntimeCounter. It stays an ordinary variable so that the
+                // counter step can still update it.
+                rootScope.declareConstant("require", new RequireFunction(registry));
                 PlatformModule platform = PlatformModule.INSTANCE;
                 registry.modules.put("internal.platform", platform);
                 rootScope.setVariable("runtime.counter", new NumberValue(0.0));
@@ -538,6 +546,40 @@
     }
 
     /**
+     * Binds the name in this scope and protects it, so later writes that reach this scope leave
+     * the value alone. Parents are not consulted, and an ordinary local binding of the same name is
+     * replaced. A name that is already constant here keeps its first value; the second declaration
+     * is refused like any other write. The value must not be null.
+     */
+    public void declareConstant(String name, ScriptValue value) {
+        if (value == null) {
+            CoroutineErrors.failArgument("Constant " + name + " needs a value");
+            return;
+        }
+        // The binding comes first, because setLocalVariable refuses names that are protected.
+        setLocalVariable(name, value);
+        ((HashMap) extra).put(name, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether setVariable, called on this scope, would meet a protected name. Example: with
+     * x constant in the root, the result is true from a plain child and false from a child that
+     * shadows x with a local binding.
+     */
+    public boolean isConstant(String name) {
+        return ((HashMap) scopeForAssignment(name).extra).containsKey(name);
+    }
+
+    /**
+     * Chooses what a write to a constant does: true makes it fail, false, the default, ignores it.
+     * The choice covers the constants of this scope and of every scope below it, including scopes
+     * that already exist. Set it on the root scope to cover a whole script environment.
+     */
+    public void setConstantWritesFail(boolean fail) {
+        constantWritesFail = fail;
+    }
+
+    /**
      * Searches this scope and then each parent in turn. If the root has no match, the result is
      * false.
      */
@@ -572,34 +614,26 @@
 
     /**
      * If this scope lacks the name and an ancestor defines it, the nearest such ancestor is
-     * updated. Otherwise the name is bound locally, unless it is protected in this scope's extra,
-     * in which case nothing changes. A null value removes the local binding. Example: when root
+     * updated. Otherwise the name is bound locally. A null value removes the binding. If the name
+     * is constant in the scope that would be written, the binding stays and the write is ignored
+     * or fails, as chosen with setConstantWritesFail. Example: when root
      * holds x and a child assigns x, root's x changes; assigning a new y in the child creates y
      * only in the child.
      */
     public void setVariable(String name, ScriptValue value) {
-        if (!((HashMap) store).containsKey(name)
-                && this.payload != null
-                && ((TaskHolder) this.payload).hasVariable(name)) {
-            ((TaskHolder) this.payload).setVariable(name, value);
-        }
-        else if (((HashMap) extra).containsKey(name)) {
-            return;
-        }
-        else if (value != null) {
-            ((HashMap) store).put(name, value);
-        }
-        else {
-            ((HashMap) store).remove(name);
-        }
+        scopeForAssignment(name).setLocalVariable(name, value);
     }
 
     /**
      * Unlike setVariable, this never consults parents, so it can shadow an outer binding.
-     * Protected names are still left untouched, and null removes the local binding.
+     * Constants of this scope are still left untouched, and null removes the local binding. A
+     * write to such a constant is ignored unless setConstantWritesFail asks for a failure.
      */
     public void setLocalVariable(String name, ScriptValue value) {
         if (((HashMap) extra).containsKey(name)) {
+            if (failsConstantWrites()) {
+                CoroutineErrors.failState("Cannot assign to constant " + name);
+            }
             return;
         }
 
@@ -609,6 +643,31 @@
         }
 
         ((HashMap) store).remove(name);
+    }
+
+    /**
+     * Finds the scope whose bindings an assignment to the name changes: the nearest one that holds
+     * the name, or this scope when none does.
+     */
+    private TaskHolder scopeForAssignment(String name) {
+        TaskHolder scope = this;
+        while (!((HashMap) scope.store).containsKey(name)
+                && scope.payload != null
+                && ((TaskHolder) scope.payload).hasVariable(name)) {
+            scope = (TaskHolder) scope.payload;
+        }
+        return scope;
+    }
+
+    private boolean failsConstantWrites() {
+        // Read through the parents on each refusal, so that a choice made on the root also reaches
+        // scopes created before it.
+        for (TaskHolder scope = this; scope != null; scope = (TaskHolder) scope.payload) {
+            if (scope.constantWritesFail) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
